The video item model hands out its comment count, view count, duration, ratio, player flag and ad flag only as raw text, so every screen that needs a number or a yes/no must interpret the server's wording itself. We want the model to answer these directly: counts as whole numbers, including comma-grouped ones, duration in seconds from plain seconds or clock form, ratio as one number from a decimal or a pair, flags as booleans where missing, blank, 0 and false mean no. Unreadable numbers must come back as unknown, never as zero or a crash. Existing text accessors and the JSON mapping stay unchanged.

The class comment states the situation plainly: every field is a String, so counts, duration, ratio and flags stay as text until a caller parses them. The accessors only pass references through. That makes the model easy to fill from JSON, but it pushes the question of what the text means onto each caller, and the answer to that question belongs next to the fields and their keys.

The cost already shows in the program. VideoDetailFragment decides about the player by checking whether getNvIsJwplayer is empty or equals "0". That is a rule about the server's vocabulary living in a screen. Any other screen that needs the same decision has to repeat it, and two copies can easily drift apart.

The rule also has a gap that the comment above nvViewCount points at. Gson's String adapter accepts JSON numbers and booleans and stores their text. So a JSON false for nv_is_jwplayer arrives as the word "false", which is neither empty nor "0", and a check of that shape takes it for on. Whether the server ever sends a boolean there is something I cannot settle from the model, but the model explicitly allows it, so a boolean answer should cope with it.

I want the fields to remain Strings and to put typed readers beside the existing getters. Changing a field to a numeric or boolean type looks tidier, but Gson would then reject the whole response when one value has an unexpected form, and the existing getters would have to change type. VideoDetailFragment2 passes getNvViewCount, getNvDuration, getNvRatio and getNvShowAd straight into setters on other models, so those getters must keep returning the same text.

A custom Gson type adapter is another route. It would put the interpretation at the point of reading JSON, but items are also built by hand: TopStoriesFragment creates a Video and fills it through setters, and an adapter would never run for those. Parsing the stored text when it is asked for covers both ways of filling the object, and a later setter call is reflected without any second field to keep in step.

For the numeric readers I need a way to say unknown. Zero is wrong, because a video with no views and a video whose view count is missing are different facts. A marker such as minus one would work, but the file already uses null for an absent key, and the ratio comment tells callers to handle it. Returning Long and Double with null for anything unreadable keeps one convention. The price is that a caller who unboxes without checking gets a NullPointerException, so each reader's comment has to mention null.

Flags are different, because a yes/no question wants a plain boolean. Null, blank, "0" and "false" in any letter case mean off, and everything else means on. That agrees with the check in VideoDetailFragment for null, the empty string, "0" and "1". It differs for "false" and for text made only of spaces, which that check treats as on. I apply the same rule to nv_show_ad; that it uses the same vocabulary is probably right but worth confirming before a screen relies on it.

Counts accept plain digits, and also digits with commas between groups of three. With the present getters "1,234" comes back as exactly that string, and handing it to Long.parseLong throws NumberFormatException. The new count readers give 1234. Grouping is checked strictly, so "1,5" is unknown and not fifteen, since dropping commas blindly would turn a possible decimal into a wrong count. Signs and abbreviations such as "1.2K" are unknown as well, because guessing at rounded display text would pretend to a precision the text lacks.

Duration needs a little more care because text can carry either a number of seconds or a clock form, and the field gives no hint which to expect. I read one part as seconds, two as minutes and seconds, three as hours, minutes and seconds. Today "1:35" leaves the model as "1:35" and nothing more; the new reader returns 95. "95" returns 95 too, and "01:02:03" returns 3723. A part after the first must be below 60, so "1:75" is unknown.

Overflow is the quiet danger in that sum. Each part is parsed as a long, but multiplying a huge first part by sixty twice could wrap round to a plausible-looking or negative total. Refusing any part above Integer.MAX_VALUE keeps the arithmetic far inside a long, and no real video comes near that limit. A count with more digits than a long holds is caught as a NumberFormatException and reported as unknown.

The ratio may be one decimal or a pair, so "16:9" and "16/9" both give about 1.778, the first number divided by the second, while "1.78" gives 1.78. I do not attempt to decide whether the server means width over height; the reader keeps the order of the text and its comment says so. A ratio of zero is useless to a layout and a pair such as "16:0" divides to infinity, so only a finite result above zero is returned, and the comparison also rejects the NaN that "0:0" produces.

I match digits explicitly with a 0-9 character range instead of leaning on the parsers alone. Long.parseLong accepts a leading sign, and Double.parseDouble accepts words such as "NaN" and suffixes such as "1d", none of which are sensible here. The shorthand digit class is also best avoided, since regular expressions on Android can treat it as covering digits of other scripts.

Some comments turn stale with this. The class comment says the text waits for a caller to parse it, the player flag comment says a check must compare strings, and the ratio comment says a layout must parse the value. Each has to point at the new readers while still stating that the stored value is text. The update time stays text only, because nothing here establishes its format. Nothing changes in the JSON either, as Gson works on fields and no field is added.

A test should pin the boundaries more than the ordinary values. For flags: null, "", " ", "0", "false", "FALSE", "1" and "true". For counts: "0", "120", "1,234", "1,5", "-3" and a string of thirty digits. For duration: "95", "1:35", "01:02:03", "1:75", "1:" and a four-part text. For ratio: "1.78", "16:9", "16 / 9", "16:0" and "abc". It should also read a small JSON object with numeric and boolean values through Gson, and confirm that the text getters still return what was stored after the typed readers have been called.

@@ -1,8 +1,10 @@
 /*
  * Gson model for one video item: ids, title and short description, small and large image URLs,
  * playback, share and download URLs, byline and credit, counts, duration, ratio, an ad flag,
- * update time and an anchor id. Every field is a String, so counts, duration, ratio and flags stay
- * as text until a caller parses them. The accessors store and return references with no checks.
+ * update time and an anchor id. Every field is a String, and the plain accessors store and return
+ * references with no checks. Counts, duration, ratio and the two flags also have typed readers,
+ * which parse the stored text on each call and never change it. A numeric reader returns null when
+ * the text is missing or unreadable; a flag reader returns false when the text is missing.
  * Mapping comes only from the @SerializedName keys, not from accessor names or the order of fields
  * in the class.
  */
@@ -33,8 +35,8 @@
     @Expose
     private String nvId;
     /**
-     * The flag is kept as whatever text the server sends. A check on it must compare strings, and
-     * a missing key leaves null rather than false.
+     * The flag is kept as whatever text the server sends, and a missing key leaves null rather
+     * than false. isNvJwplayer() turns the text into a boolean.
      */
     @SerializedName("nv_is_jwplayer")
     @Expose
@@ -43,8 +45,8 @@
     @Expose
     private String nvLargeImage;
     /**
-     * The ratio stays textual. A layout that needs a number must parse it and handle null when the
-     * key is absent.
+     * The ratio stays textual. A layout that needs a number can call getNvRatioValue() and must
+     * handle null when the key is absent or the text is not a usable ratio.
      */
     @SerializedName("nv_ratio")
     @Expose
@@ -72,7 +74,8 @@
     private String nvUrl;
     /**
      * Gson's String adapter also accepts JSON numbers and booleans for these fields and stores
-     * their text, so "nv_view_count": 120 and "nv_view_count": "120" both yield "120".
+     * their text, so "nv_view_count": 120 and "nv_view_count": "120" both yield "120". A JSON
+     * false likewise arrives as the word "false", which the flag readers take as off.
      */
     @SerializedName("nv_view_count")
     @Expose
@@ -133,6 +136,13 @@
         return nvCommentCount;
     }
 
+    /**
+     * The comment count as a number, or null when the text is missing or is not a whole number.
+     */
+    public Long getNvCommentCountValue() {
+        return parseCount(nvCommentCount);
+    }
+
     public String getNvCredit() {
         return nvCredit;
     }
@@ -145,6 +155,14 @@
         return nvDuration;
     }
 
+    /**
+     * The duration in seconds, read from plain seconds ("95") or a clock form ("1:35",
+     * "01:02:03"). Null when the text is missing or has neither form.
+     */
+    public Long getNvDurationSeconds() {
+        return parseDuration(nvDuration);
+    }
+
     public String getNvId() {
         return nvId;
     }
@@ -153,6 +171,13 @@
         return nvIsJwplayer;
     }
 
+    /**
+     * The player flag as a boolean. Missing, blank, "0" and "false" mean off.
+     */
+    public boolean isNvJwplayer() {
+        return parseFlag(nvIsJwplayer);
+    }
+
     public String getNvLargeImage() {
         return nvLargeImage;
     }
@@ -161,6 +186,15 @@
         return nvRatio;
     }
 
+    /**
+     * The ratio as one number, read from a decimal ("1.78") or a pair ("16:9", "16/9"). A pair
+     * gives the first number divided by the second. Null when the text is missing, unreadable or
+     * does not give a finite number above zero.
+     */
+    public Double getNvRatioValue() {
+        return parseRatio(nvRatio);
+    }
+
     public String getNvShareUrl() {
         return nvShareUrl;
     }
@@ -173,6 +207,13 @@
         return nvShowAd;
     }
 
+    /**
+     * The ad flag as a boolean. Missing, blank, "0" and "false" mean off.
+     */
+    public boolean isNvShowAd() {
+        return parseFlag(nvShowAd);
+    }
+
     public String getNvSmallImage() {
         return nvSmallImage;
     }
@@ -193,6 +234,13 @@
         return nvViewCount;
     }
 
+    /**
+     * The view count as a number, or null when the text is missing or is not a whole number.
+     */
+    public Long getNvViewCountValue() {
+        return parseCount(nvViewCount);
+    }
+
     public String getPAnchorId() {
         return p_anchor_id;
     }
@@ -229,4 +277,83 @@
         this.nvLargeImage = nvLargeImage;
     }
 
+    private static boolean parseFlag(String text) {
+        if (text == null) {
+            return false;
+        }
+        String value = text.trim();
+        return !value.isEmpty() && !value.equals("0") && !value.equalsIgnoreCase("false");
+    }
+
+    /**
+     * Commas are dropped only when they separate proper groups of three, so "1,234" is read and
+     * "1,5" is not.
+     */
+    private static Long parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.matches("[0-9]{1,3}(,[0-9]{3})+")) {
+            value = value.replace(",", "");
+        }
+        return parseDigits(value);
+    }
+
+    private static Long parseDuration(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length > 3) {
+            return null;
+        }
+        long seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            Long part = parseDigits(parts[i]);
+            // The upper limit keeps the sum from overflowing.
+            if (part == null || part > Integer.MAX_VALUE || (i > 0 && part >= 60)) {
+                return null;
+            }
+            seconds = seconds * 60 + part;
+        }
+        return seconds;
+    }
+
+    private static Double parseRatio(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split("\\s*[:/]\\s*", -1);
+        if (parts.length > 2) {
+            return null;
+        }
+        for (String part : parts) {
+            if (!part.matches("[0-9]*\\.?[0-9]+")) {
+                return null;
+            }
+        }
+        double ratio = Double.parseDouble(parts[0]);
+        if (parts.length == 2) {
+            ratio /= Double.parseDouble(parts[1]);
+        }
+        // NaN from "0:0" fails the comparison as well.
+        if (ratio > 0 && !Double.isInfinite(ratio)) {
+            return ratio;
+        }
+        return null;
+    }
+
+    private static Long parseDigits(String digits) {
+        if (!digits.matches("[0-9]+")) {
+            return null;
+        }
+        try {
+            return Long.valueOf(digits);
+        } catch (NumberFormatException e) {
+            // More digits than a long can hold.
+            return null;
+        }
+    }
+
 }
